While the upgrade screen shows download progress, nothing stops the phone from dimming and locking on its usual timeout, although the user is only watching a bar and has no reason to touch the screen. The display should stay awake as long as the download keeps reporting progress. If reports stop for about a minute, normal screen timeout should apply again, so a stalled download does not drain the battery.

Today updateProgress does one thing when a progress report arrives and the progress area is on screen: it computes a percentage and hands it to progressBar. Nothing there tells the system that the user is following something. A long download gives no cause to touch the screen, so the display goes dark on the system timeout while the bar is still moving.

The progress reports are the best evidence that the download is alive, so I tie the wake state to them instead of holding the screen on from the moment the bar appears. Each accepted report calls keepScreenOn, which sets the keep-screen-on property on progressLayout and restarts a 60 second countdown. When the countdown runs out, screenReleaser clears the property. Holding the screen on for the whole time the bar is visible would be shorter, but a stalled connection could then keep the display lit indefinitely. I prefer the view property to a window flag because Android honours it only while the view is visible, so hiding the progress area ends the effect by itself. It also needs no permission and no new import.

Take a report with now 350 and total 1000. The bar goes to 35 under the present lines and under the new ones, but now the screen is also held on for the next 60 seconds. If another report comes 50 seconds later, the first countdown is dropped and the release moves to 110 seconds after the first report. With now 500 and total 0, the division throws and the catch logs it, as it does at present. I place the keepScreenOn call ahead of the division so that a download of unknown size still counts as active, even though its bar cannot move.

Reports that arrive while the progress area is hidden fail the isShown check and must not touch the screen state, so the new call sits inside that condition. Before the first report the ordinary timeout applies, which I accept because nothing has yet shown that data is flowing. The pending countdown refers to the activity, so onDestroy removes it; otherwise a closed screen could stay in memory for up to a minute. I guard that against a null progressLayout, the same way updateProgress does. AboutActivity opens this screen for a result, and neither the intent nor the result is involved here.

A test should pin down that getKeepScreenOn on the progress layout is true after a report with the bar visible, and false once 60 seconds pass without another. It should also check that a report at 50 seconds extends the period, that a total of 0 still keeps the screen on, and that a report with the area hidden leaves the property alone. The handler probably delivers these reports on the main thread, since updateProgress already changes a view directly.

@@ -60,7 +60,20 @@
      * on it.
      */
     private static final int REQUEST_PERMISSION_INSTALL_PACKAGES = 0x12B;
+    /**
+     * How long, in milliseconds, the screen is kept on after the last progress update.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT = 60 * 1000L;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Lets the normal screen timeout apply again once progress updates have stopped.
+     */
+    private final Runnable screenReleaser = new Runnable() {
+        @Override
+        public void run() {
+            progressLayout.setKeepScreenOn(false);
+        }
+    };
     private UpgradeVersion mUpgradeVersion;
     /**
      * Set in initData only; the click and back handlers call UpgradeVersion.isForceVersion
@@ -142,6 +155,8 @@
             // Updates are ignored unless the progress area is visible, so messages arriving after
             // hideDownloadDlg have no effect.
             if (progressLayout != null && progressLayout.isShown() && progressBar != null)  {
+                // Called before the division, so a total of 0 still counts as an active download.
+                keepScreenOn();
                 // Percentage by integer arithmetic, with the multiplication first: now 350 of
                 // total 1000 gives 35000 / 1000 = 35. A total of 0 throws ArithmeticException,
                 // which the catch logs. now * 100 wraps once now exceeds Integer.MAX_VALUE / 100.
@@ -150,6 +165,16 @@
         } catch (Exception e) {
             LogUtil.w(TAG, "updateProgress occur exception: " + e.toString());
         }
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown that releases it. The system honours the
+     * setting only while progressLayout is visible, so hiding the progress area ends it as well.
+     */
+    private void keepScreenOn() {
+        progressLayout.removeCallbacks(screenReleaser);
+        progressLayout.setKeepScreenOn(true);
+        progressLayout.postDelayed(screenReleaser, KEEP_SCREEN_ON_TIMEOUT);
     }
 
     @Override
@@ -344,6 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would hold on to the closed activity until it ran out.
+        if (progressLayout != null) {
+            progressLayout.removeCallbacks(screenReleaser);
+        }
         upgradeLogic.setPopUpgradeWindow(false);
         // Reports the tag to PopupManager even when it is null.
         PopupManager.getInstance().notifyTaskDismissed(popuPaskTag);
